The WeChat and QQ logins in LoginPresenter differ only in the endpoint they call, yet each carries its own full copy of the code that handles the response. A later change to how a login result or a login failure is treated has to be made twice, and a missed copy would make the two logins behave differently without any warning. Please have login results handled in one place for both. Nothing should change for the login screen: same loading indicator, same success callback, and login failures still not forwarded to the view.

loginWithWechat and loginWithQQ run the same sequence. Each calls mView.showLoading with an empty string, takes the service from ApiManager, makes its call, composes RxUtils.applySchedulers and subscribes an anonymous BaseObserver typed to VerifyCodeResponse. The only real difference is wxLogin against qqLogin. The observers match to the letter apart from a stray space before a brace: onSuccess passes the response to mView.verifyLoginSuccess, and onFailed has an empty body.

That the two logins are treated alike is intended, not accidental. The comment in loginWithWechat says that both calls return a VerifyCodeResponse and that the view handles either login through the same verifyLoginSuccess. The rule is written down once, but the code that carries it out exists twice. Someone who adds a step to the success path of one method gets no hint from the compiler that the other needs it too.

The smallest unit that captures the duplication is the observer itself, so I give it a name. A private inner class, LoginObserver, extends BaseObserver for VerifyCodeResponse and holds the one onSuccess and the one onFailed. Each login method then ends its chain by subscribing a new LoginObserver. What stays in each method is what a reader wants to see there: the indicator, the endpoint and the schedulers.

I considered going further, with one private method that takes the call as a parameter and does the indicator, the schedulers and the subscription. That parameter would need the exact type that wxLogin and qqLogin return, which ties this class to a type it has no need to name today. It would also move the point at which the request is built: the call would be evaluated as an argument, before showLoading runs inside the helper. The existing comment states that the indicator is raised first, and I want to keep that order without having to argue about it.

Another option is a generic observer with an empty onFailed, which any request that ignores failures could extend. It would save a few more lines, but it rests on how BaseObserver declares its type parameter, and it makes silent failure into a reusable convenience. The problem here is narrower: two logins that must behave alike. A class bound to VerifyCodeResponse says exactly that and uses BaseObserver just as the present code does.

The constructor needs some care. The anonymous observers pass this, which in that position is the presenter. Inside LoginObserver the presenter has to be written as LoginPresenter.this, and that is legal in the super call because the enclosing instance already exists by then. BaseObserver therefore receives the same object, with the same static type, as before. The class has to be an inner class and not a static one, since it also reads mView from the presenter.

Reading mView inside onSuccess keeps its timing. The present observers look the field up when the response arrives, not when the request is sent, and LoginObserver does the same because it does not copy the view into a field of its own. The anonymous classes already hold a reference to the presenter, so the named one retains nothing extra. Each call still creates its own observer; I do not want one shared instance, because an observer probably carries the state of a single subscription.

Take a WeChat login that is answered with some VerifyCodeResponse r. Under the present lines the view gets showLoading("") and then verifyLoginSuccess(r); under the new lines it gets the same two calls with the same arguments. If the QQ login fails with an ErrorBean e, the present onFailed does nothing with e, and the shared onFailed does nothing with it either. In both versions this presenter's own code makes no view call for that failure.

That empty onFailed deserves a remark, because the pay-type request does forward its ErrorBean through showErrorMsg. It would be tempting to bring the logins into line while I am here, but that would alter what the user sees, and LoginActivity, which implements LoginContacts.View, would start to receive a callback it does not get for logins today. Whether something in BaseObserver already reports errors or lowers the indicator still has to be checked before anyone decides on that. I keep the behaviour and state it in a comment on the shared method, so the silence reads as a known fact.

The comments have to follow the code. The explanation of why both logins end in verifyLoginSuccess belongs with the observer, so it moves there, and loginWithWechat keeps only the remark about the indicator being raised first. The header describes how each method subscribes its observer, so I add that the two logins share one. Its sentence about the pay-type request being the only one to forward failures stays true. No import changes, because BaseObserver, ErrorBean and VerifyCodeResponse are all still used.

The public methods keep their signatures, so LoginActivity needs no adjustment. A test should drive both login methods against a stubbed service and a mock view. It should pin that showLoading comes before verifyLoginSuccess, that the response object arrives unchanged, and that a failure produces no verifyLoginSuccess and no showErrorMsg from the presenter. Running the same assertions for both methods is the useful part, since keeping the two logins alike is the whole point.

@@ -2,7 +2,8 @@
  * Sends login and account-state requests for the login screen and hands the results to its view.
  * Each method builds a call from ApiManager's service, applies RxUtils' schedulers and subscribes
  * a BaseObserver tied to this presenter. That observer's onSuccess pushes the response to mView,
- * so the view must be attached before any method runs. Only the pay-type request forwards failures
+ * so the view must be attached before any method runs. The two login requests share LoginObserver;
+ * the other requests declare their observer in place. Only the pay-type request forwards failures
  * to the view.
  */
 package com.valvatro.qtchat.login;
@@ -20,23 +21,11 @@
 public class LoginPresenter extends BasePresenter<LoginContacts.View> implements LoginContacts.Presenter{
     @Override
     public void loginWithWechat(ThirdAuthRequest request) {
-        // The loading indicator is raised before the request is built. The wxLogin and qqLogin
-        // calls both return a VerifyCodeResponse, so the view handles either login through the
-        // same verifyLoginSuccess.
+        // The loading indicator is raised before the request is built.
         mView.showLoading("");
         ApiManager.getApiService().wxLogin(request)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseObserver<VerifyCodeResponse>(this) {
-                    @Override
-                    protected void onSuccess(VerifyCodeResponse loginResponse) {
-                        mView.verifyLoginSuccess(loginResponse);
-                    }
-
-                    @Override
-                    protected void onFailed(ErrorBean errorBean) {
-                    }
-                });
-
+                .subscribe(new LoginObserver());
     }
 
     @Override
@@ -45,17 +34,7 @@
         mView.showLoading("");
         ApiManager.getApiService().qqLogin(request)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseObserver<VerifyCodeResponse>(this)  {
-                    @Override
-                    protected void onSuccess(VerifyCodeResponse loginResponse) {
-                        mView.verifyLoginSuccess(loginResponse);
-                    }
-
-                    @Override
-                    protected void onFailed(ErrorBean errorBean) {
-                    }
-                });
-
+                .subscribe(new LoginObserver());
     }
 
     @Override
@@ -95,4 +74,25 @@
                     }
                 });
     }
+
+    /*
+     * Handles the result of a third-party login. The wxLogin and qqLogin calls both return a
+     * VerifyCodeResponse, so the view handles either login through the same verifyLoginSuccess.
+     * Create a new instance for each request.
+     */
+    private class LoginObserver extends BaseObserver<VerifyCodeResponse> {
+        LoginObserver() {
+            super(LoginPresenter.this);
+        }
+
+        @Override
+        protected void onSuccess(VerifyCodeResponse loginResponse) {
+            mView.verifyLoginSuccess(loginResponse);
+        }
+
+        @Override
+        protected void onFailed(ErrorBean errorBean) {
+            // Login failures are not forwarded to the view.
+        }
+    }
 }
